When the device list or a bind request fails, the screen switches to the network error view and stays there. Nothing on that view responds, so the only way out is to leave the screen and come back. The no-device message is just as final, even though devices may be added to the tour group later. Tapping the network error view should repeat whatever failed. After a failed bind, that means the same bind for the same device, not a fresh list load. Tapping the no-device message should reload the list.

Today the activity loads the tour group's devices once, from onCreate through requestDevices, and then waits. After that, the visible view is decided by showState, which the two response listeners call. The list listener calls showState(3), showState(0) and showState(1), probably for an empty result, a good result and a failure. The bind listener calls showState(0) and showState(1), probably for success and failure. In both cases a failure ends with netErrorLayout visible and the list hidden.

The gap is that netErrorLayout and noTouristsLayout are plain layouts with no click handling. The only click the activity handles is R.id.right, the save button. Once the error view appears there is no retry, and since the list is hidden the user cannot press save again either. The no-device view has the same problem. A device added to the group after the screen opened never shows up, because requestDevices runs only from onCreate.

The activity already implements View.OnClickListener and routes everything through one onClick with a switch on the view id. The natural fit is to register netErrorLayout and noTouristsLayout with the same listener and add two cases to that switch. I considered a separate anonymous listener for each layout. That would break from how the save button is wired and spread the click handling over two styles. The switch keeps all the taps in one place.

The subtle part is what "retry" means on the error view. Two different requests can lead there. If the device list failed, retrying means calling requestDevices again. If the bind failed, the user has already picked a row and pressed save. Reloading the list at that point would quietly drop their choice, and they would have to pick and save again. So the activity has to remember which request went out last. The smallest state that captures this is the device number of the last bind request. It is null while the last request was the device list. I call this field pendingDeviceNo.

To keep that field correct, the bind request needs a single place where it is sent. Today onClick builds the request inline. It reads devicesData.devices[position], calls requestWithListener with bindListener and GenerateRequest.bindingDeviceInfo(boundDevice.memberId, deviceNo), then calls showLoading. I pull the last two of those steps into a private bindDevice(String deviceNo), which first records deviceNo in pendingDeviceNo. The save branch then only works out the device number and hands it over. A retry can call the same method with the stored number, so the bound member and request shape are the same both times. requestDevices sets pendingDeviceNo back to null at its start, so any list load marks the list as the last request again. A small retryLastRequest picks between the two: bindDevice(pendingDeviceNo) if it is set, otherwise requestDevices.

An example makes the difference clear. The list loads, the user checks the third row, so getCheckedItemPosition returns 2, and devices[2] is, say, "A17". Save sends a bind for boundDevice.memberId with "A17", and the network drops, so the bind listener shows the error view. Today, tapping that view does nothing, and the list stays hidden. With the retry in place, the tap calls retryLastRequest. pendingDeviceNo is "A17", so the same bind goes out again with the loading indicator shown. In a second case the very first list request fails. pendingDeviceNo is still null from requestDevices, so the tap reloads the list instead.

The no-device view is simpler. Only the list listener shows it, so a tap on it always calls requestDevices directly, and that also clears any stale pendingDeviceNo. I route it through requestDevices rather than retryLastRequest on purpose. If a bind had somehow left a device number behind, tapping "no devices" should still fetch the list, not re-send a bind.

Some edge cases. The save branch still guards on INVALID_POSITION and on devicesData being non-null. bindDevice is only reached from there or from a retry, and a retry needs a number that an earlier save recorded. So no bind is ever sent without a device number. If a retried bind succeeds, the bind listener probably shows the list again and the user is back where they were. pendingDeviceNo keeps the last number, which does no harm: the next save overwrites it, and any list load clears it. If the retried bind fails again, the error view returns and the user can tap again. That matches what a retry button normally does.

One limit is worth stating. After a failed bind, the retry always repeats that bind. A user who wants a different device has to let the bind succeed or leave the screen, because the error view covers the list. I accept this for now. Repeating the failed action is what the error view should promise, and giving it two meanings would need an extra control that the layout does not have.

Tapping either view while a request is in flight is probably blocked by the loading indicator from showLoading, which likely covers the screen. I am not adding separate debouncing for it. If that turns out to be wrong, a double tap would send a duplicate request, which the existing save button could already do.

The header comment of the class says what showState does and which listeners exist. It now also needs to say that the error and no-device views can be tapped and what each tap does. The showState javadoc stays accurate about visibility, but I extend it to point at the tap behaviour. onCreate gets a short comment explaining why both layouts are registered. No public names change. showState keeps its signature and meaning, so the calls from both listeners compile and behave as before.

For tests, a few things need pinning down. A list failure followed by a tap on the error view must issue a devices request with the current tour group id. A bind failure after choosing position 2 must re-send bindingDeviceInfo with the same memberId and devices[2]. A tap on the no-device view must always reload the list and reset the remembered device number, so a later error tap reloads rather than binds. Pressing save with no row checked must still show the pls_choice_device dialog and send nothing.

@@ -4,6 +4,8 @@
  * It then requests the tour group's devices with devicesListener. Pressing save takes the checked
  * row, looks up its device number in devicesData and sends a bind request for the member through
  * bindListener. showState chooses which of the list, no-device and network-error views is visible.
+ * Tapping the network-error view repeats the request that failed (the bind for the same device, or
+ * the device list), and tapping the no-device view reloads the device list.
  */
 package com.renlenex.onebyone.ui.wifiManager;
 
@@ -38,6 +40,11 @@
     private TextView noTouristsContentView;
     private LinearLayout noTouristsLayout;
     private LinearLayout netErrorLayout;
+    /**
+     * Device number of the bind request sent last, or null while the last request was for the
+     * device list. Decides what a tap on the network error view repeats.
+     */
+    private String pendingDeviceNo;
     ResponseListener devicesListener = new DevicesChoiceResponseListener(this);
     ResponseListener bindListener = new DeviceBindResultListener(this);
 
@@ -64,10 +71,16 @@
         saveButton.setText(getResources().getString(R.string.save));
         saveButton.setOnClickListener(this);
         saveButton.setVisibility(View.GONE);
+        // Tapping the network error view repeats the failed request, and tapping the no-device
+        // view reloads the list in case devices have been added to the tour group since.
+        netErrorLayout.setOnClickListener(this);
+        noTouristsLayout.setOnClickListener(this);
         requestDevices();
     }
 
     private void requestDevices() {
+        // A list request is now the last request, so a later retry reloads the list.
+        pendingDeviceNo = null;
         String tourGroupId = PreferenceUtils.getCurrentItineraryTourGroupId(this);
         requestWithListener(devicesListener, GenerateRequest.getBindingParams(tourGroupId));
         showLoading();
@@ -87,12 +100,16 @@
                     // devicesData is null until a device list has been stored, and a press before
                     // then does nothing.
                     if (devicesData != null) {
-                        String deviceNo = devicesData.devices[position];
-                        requestWithListener(bindListener,
-                                GenerateRequest.bindingDeviceInfo(boundDevice.memberId, deviceNo));
-                        showLoading();
+                        bindDevice(devicesData.devices[position]);
                     }
                 }
+                break;
+            case R.id.net_error_layout:
+                retryLastRequest();
+                break;
+            case R.id.no_tourists_layout:
+                // Only the device list leads to the no-device view, so a tap always reloads it.
+                requestDevices();
                 break;
             default:
                 break;
@@ -100,8 +117,32 @@
     }
 
     /**
+     * Sends the bind request for the member and remembers the device number so that a failed
+     * request can be repeated from the network error view.
+     */
+    private void bindDevice(String deviceNo) {
+        pendingDeviceNo = deviceNo;
+        requestWithListener(bindListener,
+                GenerateRequest.bindingDeviceInfo(boundDevice.memberId, deviceNo));
+        showLoading();
+    }
+
+    /**
+     * Repeats whichever request was sent last: the bind request if one was sent after the device
+     * list was requested, otherwise the device list request.
+     */
+    private void retryLastRequest() {
+        if (pendingDeviceNo != null) {
+            bindDevice(pendingDeviceNo);
+        } else {
+            requestDevices();
+        }
+    }
+
+    /**
      * All three views are hidden first, so at most one is shown: 0 shows the list, 1 the network
-     * error and 3 the no-device message. Any other value leaves all three hidden.
+     * error and 3 the no-device message. Any other value leaves all three hidden. The network
+     * error and no-device views respond to taps, see onClick.
      */
     void showState(int status) {
         netErrorLayout.setVisibility(View.GONE);
